The theme-mode branch that sets up the course package list is harder to follow than it needs to be. Every branch repeats the same background-colour call with one of two colours, and it mixes three separate decisions: background, adapter and the mode-four top margin. Adding or changing a mode means touching a long chain where it is easy to forget a background line or pair a colour with the wrong adapter. Each of these choices should be readable on its own. The behaviour must not change in any mode, including mode three and unknown codes.

Today `setRecycleAdapter` reads the mode once with `ModeController.queryMainMode()` and then runs a five-way `if`/`else if` chain with a final `else`. Each branch does up to three things. It may call `course_pk_bg.setBackgroundColor(getResources().getColor(...))`, it may call `setRecycleViewMarginsTop()` (mode four only), and it always assigns `mListAdapter`. The colour call is written out four times with only two distinct resources: `R.color.bg_course_list` for modes one and two, and `R.color.white` for modes four and five. Mode three and the fallback branch set no colour at all.

The awkwardness comes from keeping three independent concerns in one chain. A reader who wants to know which modes get a white background has to scan every branch. A new mode needs a new branch that has to remember all three pieces. The explanatory comment above the chain already describes the background rule as a grouping ("one and two", "four and five"), which tells me the code wants to be shaped that way too.

I plan to split the chain into two small private helpers plus one explicit check. `applyModeBackground(int mode)` resolves the colour resource by group and returns early for mode three and unknown codes, so the setter is written once. `createAdapterForMode(int mode)` returns the adapter for each mode code and falls back to `CoursePackageAdapter`. Between them, `setRecycleAdapter` keeps a single `if` for mode four that calls `setRecycleViewMarginsTop()`. The call order stays background, then margin, then adapter, the same order mode four follows today. After that come `recyclerview.setAdapter(mListAdapter)` and `setAdapterListener()`, as before.

I also looked at a lookup table keyed by mode code, for example a map from code to colour and adapter supplier. It would need new imports and either lambdas or anonymous classes for the adapters, and the codes come from `ThemeModeEnum.getModeCode()` calls instead of compile-time constants, so a `switch` is not available either. Plain `if` chains inside focused helpers stay closest to the file's current style and add no dependencies. I also decided not to fold the margin change into the background helper, because it concerns layout and not colour.

On edge cases: for mode three, the old chain assigns `CoursePackageAdapterModeThree` and changes nothing else. The new code falls through to the early `return` in `applyModeBackground`, skips the mode-four check, and gets the same adapter from `createAdapterForMode`. For an unknown code such as a value no enum constant carries, both versions leave the background alone, skip the margin and build `CoursePackageAdapter`. The one assumption worth stating is that the enum's mode codes are probably all distinct. If two constants shared a code, the old chain would stop at the first match, while the standalone mode-four check would still fire. Because the adapter helper keeps the original order of comparisons, adapter choices would still match, but background choices would not if mode three shared a code with mode four or five.

Two walk-throughs. With mode one, the old code sets the background to `bg_course_list` and assigns `CoursePackageAdapterModeOne`. The new code takes the first group in `applyModeBackground`, so the colour is `bg_course_list`, skips the margin, and gets `CoursePackageAdapterModeOne`. With mode four, the old code sets white, zeroes the top margin through `setRecycleViewMarginsTop`, and assigns `CoursePackageAdapterModeFour`. The new code resolves white in the second group, then the explicit check zeroes the margin, then the factory returns `CoursePackageAdapterModeFour`.

Nothing outside `setRecycleAdapter` changes. The field comment on `mListAdapter` still holds, because the adapter is still built once in `initView`'s path. The parent fragment builds this fragment through `newInstance`, and the generated view binding assigns the same fields, so neither caller is affected. The comment above the old chain is split between doc comments on `applyModeBackground` and `createAdapterForMode`, where the rules now live, and a shorter comment in `setRecycleAdapter` says what the mode decides.

For a test, I would pin down, for each of the five mode codes and one unknown code, which adapter class `mListAdapter` ends up as, whether `course_pk_bg`'s background colour was changed and to which resource, and whether the recycler view's top margin was touched only in mode four. A Robolectric-style fragment test that stubs `ModeController.queryMainMode()` would cover this. It should give the same answers before and after the refactor.

@@ -100,29 +100,15 @@
     private void setRecycleAdapter(){
         recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each known mode code picks its own adapter. Modes one and two use the list background
-        // color, and four and five use white. Mode three and unknown codes keep the layout's own
-        // background.
+        // The theme mode decides the background, the adapter and, for mode four only, the list's
+        // top margin.
         int mode = ModeController.queryMainMode();
-        if (mode == ThemeModeEnum.MODE_ONE.getModeCode()){
-            course_pk_bg.setBackgroundColor(getResources().getColor(R.color.bg_course_list));
-            mListAdapter = new CoursePackageAdapterModeOne();
-        }else if (mode == ThemeModeEnum.MODE_TWO.getModeCode()){
-            course_pk_bg.setBackgroundColor(getResources().getColor(R.color.bg_course_list));
-            mListAdapter = new CoursePackageAdapterModeTwo();
-        }else if (mode == ThemeModeEnum.MODE_THREE.getModeCode()){
-            mListAdapter = new CoursePackageAdapterModeThree();
-        }else if (mode == ThemeModeEnum.MODE_FOUR.getModeCode()){
-            course_pk_bg.setBackgroundColor(getResources().getColor(R.color.white));
+        applyModeBackground(mode);
+        if (mode == ThemeModeEnum.MODE_FOUR.getModeCode()){
             // Only mode four resets the list's top margin.
             setRecycleViewMarginsTop();
-            mListAdapter = new CoursePackageAdapterModeFour();
-        } else if (mode == ThemeModeEnum.MODE_FIVE.getModeCode()){
-            course_pk_bg.setBackgroundColor(getResources().getColor(R.color.white));
-            mListAdapter = new CoursePackageAdapterModeFive();
-        } else {
-            mListAdapter = new CoursePackageAdapter();
-        }
+        }
+        mListAdapter = createAdapterForMode(mode);
         recyclerview.setAdapter(mListAdapter);
         setAdapterListener();
     }
@@ -133,6 +119,40 @@
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerview.getLayoutParams();
         layoutParams.setMargins(0, ConvertUtils.dp2px(0), 0, 0);
         recyclerview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Modes one and two use the list background color, and four and five use white. Mode three
+     * and unknown codes keep the layout's own background.
+     */
+    private void applyModeBackground(int mode) {
+        int colorRes;
+        if (mode == ThemeModeEnum.MODE_ONE.getModeCode() || mode == ThemeModeEnum.MODE_TWO.getModeCode()){
+            colorRes = R.color.bg_course_list;
+        } else if (mode == ThemeModeEnum.MODE_FOUR.getModeCode() || mode == ThemeModeEnum.MODE_FIVE.getModeCode()){
+            colorRes = R.color.white;
+        } else {
+            return;
+        }
+        course_pk_bg.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Each known mode code picks its own adapter; unknown codes get the default adapter.
+     */
+    private BaseQuickAdapter createAdapterForMode(int mode) {
+        if (mode == ThemeModeEnum.MODE_ONE.getModeCode()){
+            return new CoursePackageAdapterModeOne();
+        } else if (mode == ThemeModeEnum.MODE_TWO.getModeCode()){
+            return new CoursePackageAdapterModeTwo();
+        } else if (mode == ThemeModeEnum.MODE_THREE.getModeCode()){
+            return new CoursePackageAdapterModeThree();
+        } else if (mode == ThemeModeEnum.MODE_FOUR.getModeCode()){
+            return new CoursePackageAdapterModeFour();
+        } else if (mode == ThemeModeEnum.MODE_FIVE.getModeCode()){
+            return new CoursePackageAdapterModeFive();
+        }
+        return new CoursePackageAdapter();
     }
 
     private void setAdapterListener() {
